BottomBar loses part of its state when the activity is recreated, for example after a configuration change or process death. The tab recorded in checkedTabId falls back to the one checked at inflation, so a logged-out press on the fifth tab can return the user to the wrong tab. The dark video look is also lost: videoTabMode, the tab colours and icons, the navigation bar colour and the status bar icons all come back as for a fresh bar. The bar should return as the user left it, without notifying the tab listener on account of the restored values.

BottomBar keeps two pieces of state in plain fields. checkedTabId is the id of the last tab the user pressed, and videoTabMode is 1 while the video look is applied and 0 otherwise. Nothing around these fields writes them to the view's saved state, so a new instance starts with the inflated tab id in checkedTabId and with 0 in videoTabMode.

The buttons do better than the bar that holds them. A RadioButton with an id saves its own checked state through the framework, so the visible selection normally survives recreation while the bar's record of it does not. After recreation the two can disagree, and that disagreement is the real fault.

Take a user who presses the second tab while logged out, in a layout that probably has the first button checked at inflation. Before recreation checkedTabId is secondButton.id. Today the new bar shows the second tab as checked but holds firstButton.id, so pressing the fifth tab snaps the group back to the first tab. With the value saved and restored, checkedTabId is secondButton.id again and the snap-back lands on the second tab.

The second example is the video look. Before recreation videoTabMode is 1, the tab group has the black background and no tab is checked. Today the new bar starts with videoTabMode at 0 and the inflated colours, so it no longer matches what was on screen. With the new code the saved 1 makes the bar apply its video colours, icons and system bar settings again, and videoTabMode ends at 1.

I could ask the host activity to remember both values, since the fields are public. MainActivity already sets a tab listener on binding.homeTab, so it has the reference it would need. But the look is spread over colours, icons, the navigation bar and the status bar, and the bar already owns all of that. The view's saved-state hooks are the natural place, and they need no change in any host. They do depend on the bar having an id in the layout, which the homeTab binding suggests it has.

The order of restoration needs care. A ViewGroup restores its own state first and its children afterwards. If I applied the video look in onRestoreInstanceState, the buttons would still change their checked state after that. RadioGroup reports a change even when a button is being unchecked, and the checked-change handler restores the normal look when it hears of a normal tab in video mode. Restoring the inflated tab to unchecked would then throw the video look away at once.

So onRestoreInstanceState only keeps the state in a private field, and dispatchRestoreInstanceState applies it once super has restored the children. While the buttons are being restored, videoTabMode and checkedTabId hold their inflation values, exactly as they do today. The handler therefore reacts to those restored buttons as it does now, and my values go in afterwards. The held state is cleared right after use, so a later restore pass cannot apply it twice.

Reusing applyVideoTabStyle for the restore looks tempting, but it first clears all four buttons. That is right when the host enters the video page and wrong during a restore, because a tab can be checked while videoTabMode is still 1. A press on the fifth tab by a logged-in user probably leaves the bar in that condition unless the host restyles it. Clearing would then drop a selection that the framework has just brought back.

I therefore move everything after the clearing into a private function, showVideoLook, which applyVideoTabStyle calls as its last step. The public method still clears the tabs, then sets the colours and then the system bars, in the same order, so its callers should notice no difference. The restore path calls only showVideoLook and leaves the buttons alone. Since that function goes through setVideoTabStyle, the statement that only the two style methods change videoTabMode stays true.

One recorded value must not be restored blindly. If checkedTabId is fifthButton.id and the user has logged out since, putting it back would make the snap-back target the fifth tab itself. RadioGroup.check does nothing when the id is already the checked one, so the fifth tab would stay selected for a logged-out user. In that case I keep the tab seeded at inflation, which is what the bar uses today. A logged-in user gets the fifth id back as recorded.

The listener needs no extra handling. Setting checkedTabId is a plain assignment, and showVideoLook touches only colours, icons and the window, so neither step checks or unchecks a button. If the handler calls the listener while the children are being restored, that comes from the existing path and is as it is today. I do not want to suppress it here, because a host may rely on it.

For storage I use a small BaseSavedState subclass that holds the two ints, the usual form for a custom view. A Bundle would also work, but it would need string keys and a separate entry for the super state. The CREATOR field is necessary because, after process death, the state really goes through a Parcel and is rebuilt from it. The reads have to follow the order of the writes, with checkedTabId first and videoTabMode second. Any state that is not of this type goes straight to super, so a null state is still accepted.

There are limits that I accept. Only the mode is saved, not the colour resources, so a caller that invoked setVideoTabStyle directly with other colours gets the standard video colours after recreation, together with the dark system bars. I should check whether any host does that. I also need to check that MainActivity restores its own page in a way that agrees with the bar. The buttons already restore themselves, so that question exists today as well.

Tests should save the hierarchy state of one bar and restore it into a second one built on a fresh activity. One case records the second tab and expects checkedTabId to be secondButton.id. Another applies the video look and expects videoTabMode to be 1 with all four buttons unchecked, which guards the restore order. A third checks the fifth button in video mode while logged in and expects it to remain checked. A fourth records the fifth tab, restores while logged out and expects the inflated id. At least one of them should pass the state through a Parcel, so that CREATOR and the field order are covered too.

@@ -6,13 +6,18 @@
  * video look. The handler forwards only real presses to the OnTabSelectedListener and remembers
  * the last such tab in checkedTabId, which is used to snap the group back when the fifth tab is
  * chosen while not logged in. loadTabIcons must run before either style method, since the bounds
- * it sets are what those methods rely on.
+ * it sets are what those methods rely on. checkedTabId and videoTabMode are kept in the view's
+ * saved state and put back once the buttons have restored their own checked state, so the bar
+ * survives activity recreation in the look the user left it in.
  */
 package com.media.hvfp.mall.widget.bottombar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -52,7 +57,8 @@
     
     /**
      * Id of the last tab the user pressed, seeded with whatever the group reports as checked after
-     * inflation; the fifth-tab login path checks the group back to it.
+     * inflation and replaced by the saved id when the view state is restored; the fifth-tab login
+     * path checks the group back to it.
      */
     var checkedTabId: Int = 0
     /**
@@ -82,6 +88,12 @@
     var localSelectedIcon: Drawable? = null
     var mallSelectedIcon: Drawable? = null
     var meSelectedIcon: Drawable? = null
+
+    /**
+     * State received by onRestoreInstanceState, held until the buttons have been restored too;
+     * null at all other times.
+     */
+    private var pendingState: SavedState? = null
 
     init {
         init(context, attrs, defStyleAttr)
@@ -175,6 +187,14 @@
         binding.fourthButton.isChecked = false
         binding.fifthButton.isChecked = false
 
+        showVideoLook()
+    }
+
+    /**
+     * Applies the video colors and icons together with the matching navigation bar color and
+     * status bar icons, leaving the checked state of the buttons alone.
+     */
+    private fun showVideoLook() {
         setVideoTabStyle(
             AppResources.Color2.black,
             AppResources.Color2.selector_video_tab_text_color
@@ -296,6 +316,74 @@
     }
 
     /**
+     * Saves the recorded tab and the current look; the buttons save their own checked state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checkedTabId = checkedTabId
+        state.videoTabMode = videoTabMode
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // super restores this view first and the buttons after it. A button changing its checked
+        // state in video mode would bring back the normal look, so the saved values go in last.
+        super.dispatchRestoreInstanceState(container)
+        pendingState?.let { applySavedState(it) }
+        pendingState = null
+    }
+
+    private fun applySavedState(state: SavedState) {
+        // After a logout the fifth tab is no valid tab to snap back to, so the one seeded at
+        // inflation is kept.
+        if (state.checkedTabId != binding.fifthButton.id || isLoggedIn()) {
+            checkedTabId = state.checkedTabId
+        }
+        if (state.videoTabMode == 1) {
+            showVideoLook()
+        }
+    }
+
+    /**
+     * Saved state of the bar; the fields are read in the order in which they are written.
+     */
+    private class SavedState : BaseSavedState {
+        var checkedTabId: Int = 0
+        var videoTabMode: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checkedTabId = source.readInt()
+            videoTabMode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedTabId)
+            out.writeInt(videoTabMode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Tab 选中监听器接口
      */
     interface OnTabSelectedListener {
